A lookup in ValueResolver2 can hand back an answer that belongs to a different lookup. resolveAlternate and resolveFallback return the last stored entry when the key matches nothing, all three methods do so when the key or a needed flag is null, and two threads resolving at once can receive each other's entry. Callers cannot tell such an answer from a real one. Each call should answer only for its own key and flag, and give the empty string that resolve already gives for an unknown key when there is no answer. Successful lookups must keep their results.

The weakness sits in how the three methods report "no answer". They share one public static field, result. A match writes to it, and the closing line of the method reads it back. That works when a branch has just assigned the field. It goes wrong whenever the method reaches a return without having assigned anything, because the field still holds what an earlier call put there.

resolve is half right already. Its innermost else returns an empty string for a key that matches no branch. Its catch block, however, returns result, so a call that throws reports the previous call's entry. resolveAlternate and resolveFallback have the same catch, and they also have no else for an unmatched key, so an unknown key simply falls through to return result.

A concrete case in resolveFallback: first call it with a key equal to decodedTable38[1] and a flag that does not match, which stores and returns encodedTable057[0]. Then call it with a key that equals neither entry of decodedTable38. Under the present lines nothing is assigned and the second call also returns encodedTable057[0]. Under the new lines it returns an empty string, and the field still holds encodedTable057[0] from the first call.

A second case, in resolve: the key equals decodedTable39[29] and the flag is null. The key is recognised, flag.equalsIgnoreCase throws, and the catch returns whatever was stored last, perhaps an entry chosen by resolveAlternate for an unrelated key. With the new lines the same call returns an empty string. With a flag equal to decodedTable27[1] it returns encodedTable161[0] both before and after, and with any other non-null flag encodedTable128[0].

The null flag matters more than the unknown key in practice. Callers of these methods mostly pass a fixed table entry as the key and something taken from account or session data as the flag. The key therefore probably matches nearly always, while the flag is the part that can be missing. Whether any screen really passes null still has to be checked, but a leftover entry used as a transfer type is a bad way to find out.

I choose the empty string because resolve already uses it for an unknown key, so the class has a convention and two of its methods ignore it. Returning null would introduce a second convention and could break callers that use the value directly. Letting the exception escape would be more honest in one sense, but these methods have always swallowed it, and screens that survive a null flag today would start to crash.

Part of why the gap in resolveAlternate is easy to miss is the shape of its tail. The test for entries 29 and 30 is inverted: keys that are neither go into a nested if that checks 39 and 40, and the flag choice for 29 and 30 comes afterwards. The nested if has no else, and the outer chain ends with one, so at a glance every path looks covered. I turn the test round so that 29 and 30 form an ordinary branch, followed by 39, then 40, then a final else that is plainly the unmatched case.

resolve has the same inverted tail, with its empty return buried inside the nested if. I give it the same form so that the unmatched outcome sits in the same spot in both methods. The order of precedence survives: entries 29 and 30 are still considered before 39 and 40, so a key equal to both groups ignoring case still takes the flag-dependent tables. The flag is still examined only when 29 or 30 matches, so entries 39 and 40 keep working with a null flag.

The other leak is between threads. A call assigns result and then reads it back in a separate step, and nothing stops another thread from assigning in between. One thread can then return the entry chosen for the other's key. Fixing only the unmatched and failing paths would leave that open, and the wanted outcome is that an answer belongs to its own call.

The alternative is to carry the choice in a local variable through each chain. That is clean, but it means rewriting every assignment in two long methods, with a fair chance of mistyping a table number or index that nothing would flag. Making the three methods synchronized closes the gap between the write and the read with one word each. They are static and share the class lock, so they exclude one another and not merely themselves. The cost is that concurrent lookups wait for each other, and a lookup is only a run of string comparisons.

The field itself stays public, keeps its initializer and is still overwritten only on a match. I do not clear it on a miss: other code may read it directly, and that would be a change nobody needs. Code that reads the field outside these methods gets no ordering guarantee from the lock, which is no worse than today. The first call also improves: an unmatched one used to return the initializer's decoded value from resolveAlternate or resolveFallback, and now no resolve method returns it.

Several comments describe the old behaviour as fact and have to follow. The field's description explains the leftover value, the static block explains what an unmatched first call returns, and resolve's own description says a null flag takes the else branch. That last one is wrong even now, since the comment inside the method correctly says that a null flag throws. I correct it along with the rest, so the descriptions agree with each other and with the code.

Callers notice three things: an unknown key gives an empty string from resolveAlternate and resolveFallback, a null key or a needed null flag gives an empty string from all three, and simultaneous calls run one after another. A caller that happened to receive a plausible leftover will now see an empty value. That is the intended difference, though screens that put the value straight into a request deserve a look.

Tests should prime the field with a successful lookup, then call each method with an unknown key, a null key, and a known flag-dependent key with a null flag, expecting an empty string each time and an unchanged field. They should also pin entries 29, 30, 39 and 40 in resolve and resolveAlternate with matching and non-matching flags, since those branches move, and 39 and 40 with a null flag. Two threads resolving different keys in a loop, each checking its own answer, would cover the shared field, although such a test can only fail by chance against the old behaviour.

@@ -10,25 +10,26 @@
 
 public abstract class ValueResolver2 {
     /**
-     * Shared by all three resolve methods. A call overwrites it only on a match and then returns
-     * it. In resolveAlternate and resolveFallback an unmatched key therefore returns whatever the
-     * previous call stored, for every caller and thread; resolve returns an empty string instead.
+     * The entry most recently selected by any of the three resolve methods. A call overwrites it
+     * only on a match, and returns it only then. A key that matches nothing, or a lookup that
+     * throws, returns an empty string and leaves this field as it was. The resolve methods are
+     * synchronized, so no other resolve call can replace the entry before it is returned.
      */
     public static String result = StringDecoder.decode(-369251008028353L);
 
     static {
         // The value decoded here is discarded. Until some method matches, result keeps the value
-        // from its own initializer, so an unmatched first call to resolveAlternate or
-        // resolveFallback returns that.
+        // from its own initializer, and no resolve method returns that value.
         StringDecoder.decode(-369255302995649L);
     }
 
     /**
-     * Maps key and flag to an entry in column 0 of the paired tables. A null key throws
-     * inside the try, so the previous result comes back unchanged. A null flag never equals
-     * decodedTable27[1], so it takes the else branch.
+     * Maps key and flag to an entry, for most keys in column 0 of the paired tables. A key that
+     * matches nothing returns an empty string. A null key, or a null flag with a key whose entry
+     * depends on the flag, throws inside the try and also returns an empty string. Keys that
+     * ignore the flag resolve normally when it is null.
      */
-    public static String resolve(String key, String flag) {
+    public static synchronized String resolve(String key, String flag) {
         try {
             // Branches are tested in source order, so if two entries of decodedTable39 are equal
             // ignoring case, only the earlier branch can be reached. A null table entry simply
@@ -36,7 +37,7 @@
             if (key.equalsIgnoreCase(StringTables2.decodedTable39[0])) {
                 // flag is the receiver of equalsIgnoreCase, so a null flag throws
                 // NullPointerException in every flag-dependent branch. The catch below then
-                // returns result unchanged.
+                // returns an empty string and leaves result unchanged.
                 if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
                     result = StringTables.encodedTable149[0];
                 } else {
@@ -141,21 +142,20 @@
                         result = StringTables.encodedTable140[2];
                     } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[28])) {
                         result = StringTables.encodedTable140[2];
-                    } else if (!key.equalsIgnoreCase(StringTables2.decodedTable39[29]) && !key.equalsIgnoreCase(StringTables2.decodedTable39[30])) {
-                        if (key.equalsIgnoreCase(StringTables2.decodedTable39[39])) {
-                            result = StringTables.encodedTable074[0];
-                        } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[40])) {
-                            result = StringTables.encodedTable075[0];
-                        } else {
-                            // A key that matches no branch returns an empty string and leaves
-                            // result untouched, so a later failing call still returns the last
-                            // matched value.
-                            return "";
-                        }
-                    } else if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
-                        result = StringTables.encodedTable161[0];
+                    } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[29]) || key.equalsIgnoreCase(StringTables2.decodedTable39[30])) {
+                        if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
+                            result = StringTables.encodedTable161[0];
+                        } else {
+                            result = StringTables.encodedTable128[0];
+                        }
+                    } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[39])) {
+                        result = StringTables.encodedTable074[0];
+                    } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[40])) {
+                        result = StringTables.encodedTable075[0];
                     } else {
-                        result = StringTables.encodedTable128[0];
+                        // A key that matches no branch returns an empty string and leaves
+                        // result untouched.
+                        return "";
                     }
                 } else if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
                     result = StringTables.encodedTable152[0];
@@ -171,7 +171,8 @@
             // entry that was selected.
             return result;
         } catch (Exception unused) {
-            return result;
+            // result may hold another call's entry here, so it must not be returned.
+            return "";
         }
     }
 
@@ -180,8 +181,11 @@
      * choice. That is index 1 instead of 0, and 137[7], 140[3], 141[3] and 141[5] where resolve
      * reads 137[6], 140[2], 141[2] and 141[4]. encodedTable145 differs: resolve reads index 1 and
      * this method reads index 4.
+     *
+     * As in resolve, a key that matches nothing, a null key, or a null flag with a key whose
+     * entry depends on the flag returns an empty string and leaves result untouched.
      */
-    public static String resolveAlternate(String key, String flag) {
+    public static synchronized String resolveAlternate(String key, String flag) {
         try {
             if (key.equalsIgnoreCase(StringTables2.decodedTable39[0])) {
                 if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
@@ -293,30 +297,35 @@
                 result = StringTables.encodedTable140[3];
             } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[28])) {
                 result = StringTables.encodedTable140[3];
-            } else if (!key.equalsIgnoreCase(StringTables2.decodedTable39[29]) && !key.equalsIgnoreCase(StringTables2.decodedTable39[30])) {
-                if (key.equalsIgnoreCase(StringTables2.decodedTable39[39])) {
-                    result = StringTables.encodedTable074[1];
-                } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[40])) {
-                    result = StringTables.encodedTable075[1];
-                }
-            } else if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
-                result = StringTables.encodedTable161[1];
+            } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[29]) || key.equalsIgnoreCase(StringTables2.decodedTable39[30])) {
+                if (flag.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
+                    result = StringTables.encodedTable161[1];
+                } else {
+                    result = StringTables.encodedTable128[1];
+                }
+            } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[39])) {
+                result = StringTables.encodedTable074[1];
+            } else if (key.equalsIgnoreCase(StringTables2.decodedTable39[40])) {
+                result = StringTables.encodedTable075[1];
             } else {
-                result = StringTables.encodedTable128[1];
+                // No branch assigned result, so it still belongs to an earlier call.
+                return "";
             }
             return result;
         } catch (Exception unused) {
-            return result;
+            // result may hold another call's entry here, so it must not be returned.
+            return "";
         }
     }
 
     /**
      * Checks only the first two entries of decodedTable38, using the same flag test against
      * decodedTable27[1]. For example, a key equal to decodedTable38[1] with a non-matching flag
-     * stores and returns encodedTable057[0]. A null key, or a null flag with either matching key,
-     * throws and returns result unchanged.
+     * stores and returns encodedTable057[0]. A key equal to neither entry returns an empty string.
+     * A null key, or a null flag with either matching key, throws inside the try and also returns
+     * an empty string. In all of these cases result is left untouched.
      */
-    public static String resolveFallback(String key, String flag) {
+    public static synchronized String resolveFallback(String key, String flag) {
         try {
             // Matching stops at the first hit, so if the two entries are equal ignoring case, [0]
             // wins.
@@ -332,10 +341,14 @@
                 } else {
                     result = StringTables.encodedTable057[0];
                 }
+            } else {
+                // No branch assigned result, so it still belongs to an earlier call.
+                return "";
             }
             return result;
         } catch (Exception unused) {
-            return result;
+            // result may hold another call's entry here, so it must not be returned.
+            return "";
         }
     }
 }
